computeValues takes an overwriteExisting argument, but passing false makes no difference: every run is looked up again and values the exceedance curve already holds are replaced, or lost when a run's element can no longer be found. Passing false should keep the values already there and only fill in the undefined ones, leaving the curve alone when nothing new turns up. Existing displays must still refresh fully.

computeValues accepts overwriteExisting and never reads it. After building the curve if needed, it goes straight to the depth-area test and recomputes whatever was passed. getSecondaryCount passes false, yet its own comment says that every call recomputes all values and writes the curve. So the argument promises a choice that does not exist, and a caller wanting only the gaps filled cannot get that.

I want false to mean what the name says, but getSecondaryCount depends on the full recompute. So it has to pass true from now on, which keeps its refresh and its return value of 0. The callers I know of in AnalysisView construct the analysis, clear the curve or recompute one run by name, and none of that changes. Any other code that passes false to computeValues will notice the difference, which is the point, but those callers still have to be checked.

I put the filling in its own private method, called once the curve exists, rather than threading conditions through both full-compute loops. Calling recomputeValue for each gap is tempting, but it works by name, so a run listed twice could have only its first position refreshed, and it probably writes the curve for every run. Working by position with a single write avoids both. The two kinds of source still need different lookups, lookupElement or getCurrentElement, and different warning numbers, 13600 or 13601, so the new method picks by isDepthArea.

Take three runs on a source that is not depth-area, with cached values 120.0, undefined and 95.0. The second run's element now reports 80.0 and the third run's element is gone. Today computeValues(false) looks all three up again, so the third entry becomes undefined and 95.0 is lost. With the new behaviour only the second run is looked up and the curve holds 120.0, 80.0 and 95.0. If all three were already defined, there is no lookup, no warning and no write. That last case matters because the ordinate system starts at 0 and is only set from a found element, so writing with nothing found would store 0 over whatever flag was there. When something is found, the flag of the last one found is used. A run that is still missing stays undefined and posts its warning. Positions with a null or empty run name are skipped, so clearing those remains the job of a full compute.

The method relies on the curve returning one value per run, with gaps marked by the same sentinel this class writes. A freshly built curve with no stored record probably does that, but it still has to be checked. Tests should pin down the mixed example for both kinds of source, a duplicated run name with both positions undefined, no write when no element is found, and getSecondaryCount still replacing defined values. The class comment says each computeValues call writes the curve, so it needs correcting too.

@@ -3,7 +3,8 @@
  * value and ordinate system from a basin element's summary. A depth-area source looks elements up
  * with getCurrentElement, and any other source with lookupElement; both lookups come from
  * DataManager.getProjectDataProvider. The curve is built lazily from the source's name and values.
- * Each computeValues or recomputeValue call writes it back through setValues. Empty run names and
+ * A full computeValues or a recomputeValue call writes it back through setValues; filling only the
+ * undefined entries writes it if an element was found. On a full compute, empty run names and
  * elements that cannot be found become the undefined sentinel, and a missing element also posts a
  * warning to the display list.
  */
@@ -58,17 +59,25 @@
 
     /**
      * Every call recomputes all values and writes the curve, returning the result of
-     * computeValues, which is 0 in both of its branches.
+     * computeValues, which is always 0.
      */
     @Override
     public int getSecondaryCount() {
-        return computeValues(false);
-    }
-
+        return computeValues(true);
+    }
+
+    /**
+     * Looks up every run when overwriteExisting is true. Otherwise the values already in the curve
+     * are kept and only the undefined entries are looked up.
+     */
     public int computeValues(boolean overwriteExisting) {
         int errorFlag = 0;
         if (curve == null) {
             curve = new ExceedanceCurve(getName(), source.getName(), source.getValues());
+        }
+        if (!overwriteExisting) {
+            fillUndefinedValues();
+            return errorFlag;
         }
         if (!source.isDepthArea()) {
             ComputeManager lookup = DataManager.getProjectDataProvider();
@@ -132,6 +141,42 @@
     }
 
     /**
+     * Looks up the named runs whose entry is still undefined and leaves all other entries alone.
+     * The curve is written once, and only if an element was found, so that the stored ordinate
+     * system is not replaced by 0.
+     */
+    private void fillUndefinedValues() {
+        ComputeManager runLookup = DataManager.getProjectDataProvider();
+        ProjectDataProvider currentLookup = DataManager.getProjectDataProvider();
+        boolean depthArea = source.isDepthArea();
+        boolean found = false;
+        int ordinateSystem = 0;
+        String[] sourceNodeNames = source.getRuns();
+        double[] values = curve.getValues();
+        for (int i = 0; i < sourceNodeNames.length; i++) {
+            if (sourceNodeNames[i] == null || sourceNodeNames[i].length() == 0
+                    || values[i] != -3.4028234663852886E38) {
+                continue;
+            }
+            BasinElement e = depthArea
+                    ? currentLookup.getCurrentElement(sourceNodeNames[i], getName(), getName())
+                    : runLookup.lookupElement(sourceNodeNames[i], getName(), true);
+            if (e != null) {
+                values[i] = e.createSummary().value.value();
+                ordinateSystem = e.createSummary().flag;
+                found = true;
+            } else {
+                Object msgargs[] = {getName(), sourceNodeNames[i]};
+                ErrorProcessor.notifyError(depthArea ? 13601 : 13600, msgargs,
+                        ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
+            }
+        } //for i
+        if (found) {
+            curve.setValues(values, ordinateSystem);
+        }
+    }
+
+    /**
      * Recomputes only the single entry whose name matches entryName and keeps every other
      * cached value. The branch order is the reverse of computeValues: here the project case comes
      * first.
